When a full refresh arrives (a DataStringEvent with message "1"), the personal-center header picks its title from storeName or userName even for vendors. A vendor's title then changes from their staff_Name to the store name. The title should follow the same role rules on refresh as on first load.

On first load, initData titles the header by role. Vendors get staff_Name and everyone else gets storeName, and in both cases an empty stored value falls back to userName. The "1" branch of onDataSynEvents resets the same label with a second copy of that logic, but the copy only has the non-vendor half. The comment above it even says a vendor's title becomes storeName or userName rather than staff_Name. The two copies already disagree, so a vendor sees one title when the screen opens and a different one after any refresh event.

I could add the missing vendor branch to the event handler. That would leave two full copies of the rule, and they could drift apart again. Instead I'll move the rule into one private method, showStoreName, and call it from both initData and the refresh branch. The method picks the key by role, "staff_Name" for vendors and "storeName" otherwise. If that value is empty it falls back to "userName", exactly as the initData block does now. The avatar line in initData and the queryPersonalInfo/setVatar calls around the refresh stay where they are and run in the same order.

Example: a vendor has staff_Name "A", storeName "S" and userName "U". Today initData shows "A" and the refresh event shows "S". With one shared method, both show "A". If that vendor's staff_Name is empty, both paths show "U", whereas the refresh today shows "S". For non-vendors nothing changes: "S" when storeName is set, otherwise "U". A test should cover all three of those cases and compare the title after initData with the title after a "1" event.

The refresh comment currently describes the missing vendor branch as the intended behaviour. It has to be rewritten so it no longer says vendors lose staff_Name. The comment in initData moves into the new method's doc. No public member changes. setVatar and getUpdate, which HomeActivity calls on the fragment, are untouched. The role test still goes through StatusUtils.isVendor, which initData already calls the same way, so it probably reads the same stored role state at refresh time.

@@ -86,21 +86,7 @@
             layout_hint.setVisibility(View.GONE);
         }
 
-      // Vendors are titled by staff_Name and everyone else by storeName. In both cases an empty
-      // stored value falls back to userName.
-      if(StatusUtils.isVendor()){
-          if(BaseApp.getString("staff_Name","").equals("")){
-              tv_store_name.setText(BaseApp.getString("userName",""));
-          } else {
-              tv_store_name.setText(BaseApp.getString("staff_Name",""));
-          }
-      } else {
-          if(BaseApp.getString("storeName","").equals("")){
-              tv_store_name.setText(BaseApp.getString("userName",""));
-          } else {
-              tv_store_name.setText(BaseApp.getString("storeName",""));
-          }
-      }
+      showStoreName();
        // The avatar URL is the fixed photo path plus the stored store_photo key. With no key
        // stored, the URL ends at the directory itself.
        GlideImageLoader.getInstance().setImageVatar(mActivity,img_store_photo,"http://img.example/images/photos/" + BaseApp.getString("store_photo","") );
@@ -411,18 +397,26 @@
         }
     }
 
+    /**
+     * Titles the header: vendors by staff_Name, everyone else by storeName. In both cases an
+     * empty stored value falls back to userName.
+     */
+    private void showStoreName(){
+        String nameKey = StatusUtils.isVendor() ? "staff_Name" : "storeName";
+        if(BaseApp.getString(nameKey,"").equals("")){
+            tv_store_name.setText(BaseApp.getString("userName",""));
+        } else {
+            tv_store_name.setText(BaseApp.getString(nameKey,""));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvents(DataStringEvent event) {
-        // A message of "1" means a full refresh: re-query, reset the store name, then reapply
-        // roles and the avatar. This store-name path has no vendor branch, so a vendor's title
-        // becomes storeName or userName rather than staff_Name.
+        // A message of "1" means a full refresh: re-query, reset the store name with the same
+        // role rules as initData, then reapply roles and the avatar.
         if("1".equals(event.getMsg())){
             mPresenter.queryPersonalInfo();
-            if(BaseApp.getString("storeName","").equals("")){
-                tv_store_name.setText(BaseApp.getString("userName",""));
-            } else {
-                tv_store_name.setText(BaseApp.getString("storeName",""));
-            }
+            showStoreName();
             setVatar();
         } else {
             // Any other non-null message is treated as a local image file path for the avatar. A
